The web page screen gives no diagnostics at all. When a page fails to load, or is refused because its certificate does not validate, the user sees a blank dark area and nothing reaches logcat to say which address failed or why. Loading markup leaves no trace either, and a layout that leaves the web area with negative height goes unnoticed. Please make these cases visible in the log: what is loaded, when it finishes, why a load fails or is refused, and when the height does not fit. Nothing the screen does should change.

The constructor builds a title bar and a container holding a WebView, switches on JavaScript and DOM storage, and calls loadUrl with the address it is given. The only client hook is onReceivedSslError, which calls handler.cancel() and nothing else. That is the right outcome, but it is silent. A refused page looks exactly like a page that is still loading or that failed for any other reason. Ordinary load failures, such as no network, DNS errors or timeouts, have no hook at all, so they are silent too. When this screen comes up empty, there is nothing to go on.

I want the log to answer three questions: what was asked for, whether it finished, and why it did not. So I add a TAG constant and android.util.Log, and log at debug level the address handed to loadUrl. In the client I override onPageFinished to log the finished address, and the older four-argument onReceivedError to log the failing address, the description and the numeric code. I pick that signature over the WebResourceRequest one because it exists on every API level the file already supports. The Build.VERSION checks show the code runs below 21, and the newer overload would need a version check and two more imports. The older one also fires only for the main frame, which is the failure I care about. Subresource noise would drown it.

For the certificate case I log a warning before handler.cancel(), with error.getUrl() and the primary error. A bare integer from getPrimaryError() is hard to read, so a small private static describeSslError maps the SslError constants to short phrases: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Anything else falls back to "code " plus the number. For an expired certificate the line reads "Cancelled <url> after certificate error expired". For an unknown value 9 it reads "… after certificate error code 9". The cancel call stays exactly where it is, so the behaviour is the same.

I considered a WebChromeClient to forward JavaScript console output. I leave it out. Installing a chrome client changes how alert and similar dialogs behave, and this change must not alter what the page does. The default WebViewClient bodies of onPageFinished and onReceivedError do nothing. I still call super in both, so the new overrides add logging and no behaviour.

loadHtml replaces the page with markup through loadDataWithBaseURL with a null base. Logging the whole markup would be noisy and could carry user content, so I log only its length. I guard against null so the log line itself cannot throw. A null html today goes straight to the WebView, and it must still do so rather than fail in my message. Its finish is reported through onPageFinished as well, probably under about:blank given the null base.

In onMeasure the container is measured at h - mTitleBar.getMeasuredHeight(). The Javadoc's example is 640 - 48 = 592px, which is fine and stays silent. But the method takes the spec size whatever the mode, so an UNSPECIFIED or very small height spec gives a negative figure. With h = 0 and a 48px bar, the web area is asked to be -48px. I compute that value once into webHeight and pass the same value on to ViewUtils.measureView, so measurement is unchanged. When it is below zero I log a warning: "Height 0px is less than the title bar's 48px; web area gets -48px". I warn only in that case, because onMeasure runs often and a line on every pass would be spam.

No caller-visible names or results change. The constructor signature, loadHtml and the layout code stay the same. The screen test that waits for a WebPageView to appear and disappear is unaffected, since logging adds no views and no delays.

A test under Robolectric with ShadowLog should pin the new behaviour down. Constructing the view with a URL should leave a debug line under the tag containing that URL. Calling loadHtml with "<p>x</p>" should log "8 chars", and calling it with null should log "0 chars" without throwing. Measuring with exact specs of 320 by 0 should produce the height warning, while 320 by 640 should not. The client obtained from the WebView, fed an SslError with SSL_EXPIRED, should log the "expired" phrase and still cancel the handler.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import unnamed.TitleBar;
 
 public class WebPageView extends FrameLayout {
+    private static final String TAG = "WebPageView";
+
     private TitleBar mTitleBar;
     private FrameLayout mWebContainer;
     private WebView mWebView;
@@ -51,6 +54,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
+        Log.d(TAG, "Loading " + url);
         mWebView.loadUrl(url);
 
         // From API 21, compatibility mode lets a secure page load some insecure subresources, as
@@ -61,8 +65,24 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Finished loading " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + ": " + description
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Refuse pages whose certificate does not validate
+                Log.w(TAG, "Cancelled " + error.getUrl() + " after certificate error "
+                        + describeSslError(error.getPrimaryError()));
                 handler.cancel();
             }
         });
@@ -73,7 +93,30 @@
      * relative links are not resolved.
      */
     public void loadHtml(String html) {
+        Log.d(TAG, "Loading markup, " + (html == null ? 0 : html.length()) + " chars");
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Names the primary certificate problem for the log, falling back to the numeric code.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "code " + primaryError;
+        }
     }
 
     /**
@@ -87,7 +130,12 @@
         setMeasuredDimension(w, h);
 
         mTitleBar.measure(widthMeasureSpec, 0);
-        ViewUtils.measureView(mWebContainer, w, h - mTitleBar.getMeasuredHeight());
+        int webHeight = h - mTitleBar.getMeasuredHeight();
+        if (webHeight < 0) {
+            Log.w(TAG, "Height " + h + "px is less than the title bar's "
+                    + mTitleBar.getMeasuredHeight() + "px; web area gets " + webHeight + "px");
+        }
+        ViewUtils.measureView(mWebContainer, w, webHeight);
     }
 
     @Override
